Tapping a friend request's accept button twice, or tapping two requests, before the first reply arrives starts several accept calls. Each successful call opens a profile screen. While an accept is in flight, further taps should be ignored, and a failed accept should allow retrying.

The accept button's click listener only checks that the tapped entry's status is "response_pending" before it starts a worker thread that calls AcceptFriendInvitation. The status changes to "accepted" only on the worker thread, and only after the server has replied with code 0. Until then every tap passes the check. A quick double tap on row 0 therefore starts two threads and sends two accept requests for the same uid. When both succeed, two friendsInfamation_Activity screens open and finish() runs twice. Tapping row 0 and then row 1 has the same effect, because a success on either row closes this screen anyway.

I want one accept call at a time for the whole screen, not one per row. A success always launches a profile screen and finishes this activity, so a second concurrent accept on any row is never useful. Disabling the row's button would be fragile: the ViewHolder is recycled, so the disabled state could carry over to another position after rebinding. Inventing a local in-flight status string would mix a client-only value into fields that hold server status values. A single activity-level boolean is simpler. It is set and cleared only on the UI thread: it is set in onClick and cleared through runOnUiThread. So it needs no synchronization.

On success the flag stays set, since the screen is about to close and should take no more taps. When the code is not 0, the row already stays pending. In that case the flag must be cleared so the user can tap again. That needs an else branch after the success block. The comment over the status check also has to mention the new condition.

With the new rule, a double tap on a pending row sends one AcceptFriendInvitation call and opens one profile screen. If the server returns a non-zero code, the button still reads accept, and the next tap starts a fresh call. A test should tap the same row twice before the reply and check that exactly one request is sent. It should also check that a failed reply re-enables accepting.

@@ -71,6 +71,10 @@
 	 * instance.
 	 */
 	private boolean first=true;
+	/**
+	 * Set on the UI thread while an accept call is running, so further accept taps are ignored.
+	 */
+	private boolean accepting = false;
 	private TextView back_text;
 
 	@Override
@@ -370,9 +374,11 @@
 					if (ConnectionDetector.isConnectingToInternet(friendsrequest_Activity.this)) {
 
 						// Only pending requests start an accept call, so a tap on an already
-						// accepted row does nothing.
-						if (mfriends.get(position).status
+						// accepted row does nothing. While one accept call is running, further
+						// taps on any row are ignored.
+						if (!accepting && mfriends.get(position).status
 								.equals("response_pending")) {
+							accepting = true;
 							
 							Thread accept_thread = new Thread(new Runnable() {
 								
@@ -419,6 +425,16 @@
 										// so going back skips the request list.
 										finish();
 										
+									} else {
+										// A failed accept leaves the row pending, so the user
+										// may tap it again.
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												accepting = false;
+											}
+										});
 									}
 
 
